If the task being edited disappears from the list while the editor is still open, saving can crash. This happens when the task is deleted or another list is loaded. Saving should then do nothing: no database write, no timer change, no row refresh.

On save, the listener looks the edited spec up with `adapter.tasks.indexOf(updated)` and uses that index for the database update and the list swap. It goes into the `TaskUpdateTransaction`, then into `timers.timers.remove(index)` and `timers.timers.add(index, updated)`. Nothing checks that the index is valid. The editor dialog stays open while the rest of the app keeps running, so the task can be deleted or the list replaced in the meantime. `indexOf` then returns -1. The transaction is run with position -1, and what that writes to the database is probably undefined. If the transaction reports success, `remove(-1)` throws `IndexOutOfBoundsException`. A stale index that is past the end of the sequence fails the same way.

I want to stop before anything is written, so the check belongs right after `timers` is read and before the database is touched. The condition is `index < 0 || index >= timers.timers.size()`, and in that case the method returns. I considered catching the exception around the list swap instead. By then the database row would already have been written at a bad position, and the running timer would still need to be kept consistent. Dropping the edit is the only result that leaves the database, the sequence and the countdown agreeing with each other. When the index is valid, nothing changes.

The refresh at the end has the same weakness on a smaller scale. It looks the spec up again in `activity.taskList.taskAdapter`, which is probably the same adapter but is fetched separately. If that lookup gives -1, the code calls `notifyItemRangeChanged(-1, 1)`. I guard the notify call on `position >= 0`. `updateBgmVisibility` still runs unconditionally, as it does today.

A test should cover three cases. First, remove the task from both lists, then call `onTaskSelected`. It should return without an exception, with no transaction run and the timer untouched. Second, a normal edit still swaps the spec and refreshes its row. Concretely, take a list of three tasks where the edited one was deleted, leaving two. Today index is -1, the update transaction runs, and on success `remove(-1)` throws. With the guard the method returns at once. Third, if the edited task sits at index 1 of a two-item sequence, behaviour is exactly as before.

@@ -45,6 +45,12 @@
 
         TimerService service = activity.timerService;
         TimerSequence timers = service.timerState;
+        if (index < 0 || index >= timers.timers.size()) {
+            // The task was removed (or another list was loaded) while the editor was open. There
+            // is no row left to save into, so the edit is dropped instead of being written at an
+            // invalid position and then swapped into the sequence.
+            return;
+        }
 
         TaskDatabase db = TaskDatabase.getInstance();
         int listId = timers.listId;
@@ -100,7 +106,10 @@
         if (changed) {
             TaskListAdapter taskAdapter = activity.taskList.taskAdapter;
             int position = taskAdapter.tasks.indexOf(updated);
-            taskAdapter.notifyItemRangeChanged(position, 1);
+            // The adapter is looked up again here, so only refresh a row it actually holds.
+            if (position >= 0) {
+                taskAdapter.notifyItemRangeChanged(position, 1);
+            }
             activity.updateBgmVisibility();
         }
     }
